The vertical text switcher can only cycle its list for ever. Once started, it goes on sliding strings until the screen stops it, so a notice meant to be read once or twice keeps moving, and the host is never told that every string has been seen. Let a screen say how many times the list is played. After the last string has had its normal display time, the cycle should end by itself with that string still showing, and the screen should be notified. It should also be possible to replay from the first string at any moment. Screens that set no limit must behave exactly as today.

The cycle in this view is a Handler message that feeds itself. As the class comment says, message 0 shows the next string and reschedules itself, while message 1 drops the pending one. Nothing in that loop asks whether the list has already been played. The only ways out are stopScroll and leaving the window, so a host that wants two passes over a notice has to run a timer of its own, guess the moment and call stopScroll.

Such a timer is a poor answer, because the host would have to rebuild the view's schedule from the list size and the still time, and would drift as soon as the cycle is stopped and started again. The view already knows when each string goes up, so the count belongs here. What I want is a number of loops, an end that comes by itself, a notification, and a way to play from the top again.

The obvious candidate for counting is currentIndex, which goes up by one per shown string and is reduced modulo the list size when the string is fetched. I decide against using it for the limit. It also names the string on screen, and it has to keep that meaning after a run has ended, since a reader such as the click handling probably still needs it then. If I reset it at the end, the last string would be visible while the index claims that nothing is. A separate shownCount, counting strings since the run began, lets the two move independently.

The check belongs at the top of the message 0 branch, before anything is shown. The alternative is to check right after showing a string and not schedule another tick. That would fire the notification the moment the last string starts sliding in, and a host that hides the view in response would cut it off. Checking at the start of the next tick gives the last string the same still time as every other one, with no second kind of message. When the run is over the branch breaks out early, so it neither shows a string nor reaches the rescheduling.

Take three strings, a still time of 3000 and a limit of two loops. Ticks at roughly 0, 3, 6, 9, 12 and 15 seconds show the strings at positions 0, 1, 2, 0, 1, 2, and shownCount reaches 6. Under the present lines the tick at 18 seconds raises currentIndex from 5 to 6 and shows position 0 again, and so on without end. With the limit, that tick finds 6 >= 2 * 3, shows nothing, and ends the run. currentIndex stays 5, which modulo 3 is 2, the string still on screen.

Without a limit the same tick has to do what it does now. The default is LOOP_FOREVER, and isLoopDone answers false for it before looking at anything else, so the branch falls through to the same increment and the same setText call. The loan screen sets a list, a style, a still time of 3000 and an animation time of 300, then starts the scroll and stops it later; it never sets a limit, so it keeps its endless ticker.

The empty list needs care. With no strings, shownCount is 0 and the target is the loop count times 0, so a bare comparison would declare the run finished on the very first tick and the view would go quiet before any text arrives. I therefore require a non-empty list before a run can count as done. The product is computed as a long, so an absurdly large loop count cannot overflow into a negative target and end the run at once.

Stopping and starting needs a decided meaning. Today startScroll after stopScroll goes on with the next string, because currentIndex is left alone. The count should follow the same rule: a stopped run keeps what it has played, and startScroll plays the rest. If five of the six strings in the example have been shown when the host stops, starting again shows the sixth and then ends. Once a run has ended by itself, finishScroll sets shownCount back to 0, so a plain startScroll begins a fresh run, and since currentIndex moves from 5 to 6 it begins at the first string.

That leaves the host who wants to go back to the top in the middle of a run. Calling setTextList with the same strings would do it as a side effect, but that is a strange thing to ask for. So I add restartScroll, which puts currentIndex back to -1 and the count to 0, clears both queued messages and sends one tick. Clearing matters: an old pending tick would otherwise run beside the new one, and a queued stop would cancel the replay just asked for. It also clears the resumeOnAttach flag, so that returning to the window should not start a second chain of ticks on top of this one.

The order inside finishScroll matters as well. It first removes any other pending tick, then clears the count, and only then calls the listener. If a host has called startScroll twice, two ticks can be in flight, and without the removal the second would begin a new run right after the first had ended. Because the state is settled before the callback, a listener may call startScroll, restartScroll or setTextList from inside it, and the tick it posts is not wiped out afterwards.

Changing the limit during a run is the other awkward case. If four of three strings' worth have gone by endlessly and the host then asks for one loop, comparing 4 against 3 would end the run on the next tick with the first string showing. I make setLoopCount restart the count instead, so every string still gets the requested number of showings from that point on. A new list restarts it too, since the old count says nothing about the new strings. After a run has ended there is no tick left to pick up a new list, so the host has to call startScroll, and the setter's comment says so.

For the values themselves, I treat anything below 1 as LOOP_FOREVER instead of throwing. Zero loops has no useful meaning for a ticker that somebody then starts, and the neighbouring setters take their arguments without complaint. Reading the value back through getLoopCount shows which one is in force. The notification gets its own small interface rather than a second method on OnItemClickListener, because a new abstract method there would break every screen that implements it, the loan screen among them.

A few existing comments need to follow. The one on currentIndex says that -1 means nothing has been shown yet, which is no longer right once a replay can set it while text is visible, so it should speak of the next tick. The remark that startScroll and stopScroll do nothing before setTextStillTime has to cover restartScroll too. The class comment should mention the limit, as it describes the message loop in detail.

A test should pin the endless default first: with three strings, the seventh tick shows the first string again and no notification comes. Then, with a limit of two, six strings are shown, the seventh tick shows nothing, and the listener is called exactly once. Further cases worth fixing are an empty list with a limit that later receives strings, a stop and start in mid-run that still totals six, a restart in mid-run that begins at position 0 with the full count, and a listener that calls startScroll and gets another complete run.

@@ -3,7 +3,9 @@
  * setTextStyle, then setAnimTime, set up the views and animations; setTextStillTime builds the
  * Handler whose message 0 shows the next string and reschedules itself, while message 1 drops the
  * pending one. startScroll and stopScroll post those messages, and detaching from the window
- * pauses the cycle until reattached.
+ * pauses the cycle until reattached. setLoopCount limits how many times the list is played before
+ * the cycle ends by itself and tells the OnLoopFinishListener; without it the cycle never ends.
+ * restartScroll plays the list again from its first string.
  */
 package com.taldavex.myapplication.views.view;
 
@@ -27,15 +29,26 @@
 
 public class AutoVerticalTextView extends TextSwitcher implements
         ViewSwitcher.ViewFactory {
+    /**
+     * Value for setLoopCount that plays the list without end; this is the default.
+     */
+    public static final int LOOP_FOREVER = -1;
+
     private Context context;
     private float textSize = 16;// 字体大小
     private List<String> textList;// 字符串集合
     private int textColor = Color.BLACK;// 字体颜色
     /**
-     * -1 means nothing shown yet; the first tick raises it to 0, and readers take it modulo the
-     * list size.
+     * -1 means the next tick starts with the first string, raising it to 0; readers take it modulo
+     * the list size.
      */
     private int currentIndex = -1;// 当前第几个字符串
+    private int loopCount = LOOP_FOREVER;// 循环次数
+    /**
+     * Strings shown since the current run began. Kept apart from currentIndex, which has to go on
+     * naming the string on screen after a run has ended.
+     */
+    private int shownCount = 0;// 本轮已显示的字符串数
 
     private Handler handler;
 
@@ -87,7 +100,8 @@
 
     public void setTextStillTime(final long time) {
         // new Handler() uses the calling thread's looper and setText runs on it, so call this on
-        // the UI thread; until it is called, startScroll and stopScroll do nothing.
+        // the UI thread; until it is called, startScroll and stopScroll do nothing and
+        // restartScroll starts no cycle.
         handler = new Handler() {
 
             @Override
@@ -95,8 +109,15 @@
 
                 switch (msg.what) {
                     case 0:
+                        // Checked before showing anything, so the last string has had its full
+                        // still time when the run ends.
+                        if (isLoopDone()) {
+                            finishScroll();
+                            break;
+                        }
                         if (textList.size() > 0) {
                             currentIndex++;
+                            shownCount++;
                             setText(textList.get(currentIndex
                                     % textList.size()));
                         }
@@ -122,10 +143,38 @@
         textList.addAll(list);
         // Resetting to -1 makes the next tick show the first string of the new list.
         currentIndex = -1;
+        // The loops are counted afresh for the new list.
+        shownCount = 0;
+    }
+
+    /**
+     * 设置循环次数
+     * <p>
+     * Each string is shown this many times, then the cycle ends with the last one still on screen.
+     * Counting starts afresh with this call, also while the cycle is running. After a run has
+     * ended, startScroll is needed to begin another one, even if a new list is set.
+     *
+     * @param loopCount number of loops; LOOP_FOREVER or any value below 1 never ends
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount < 1 ? LOOP_FOREVER : loopCount;
+        shownCount = 0;
+    }
+
+    /**
+     * 获取循环次数
+     *
+     * @return the number of loops, or LOOP_FOREVER
+     */
+    public int getLoopCount() {
+        return loopCount;
     }
 
     /**
      * 开始滚动
+     * <p>
+     * After stopScroll this goes on with the next string and the loops that were left; after a run
+     * that ended by itself it begins a new run.
      */
     public void startScroll() {
         if (handler != null)
@@ -138,6 +187,46 @@
     public void stopScroll() {
         if (handler != null)
             handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * 从第一个字符串重新开始滚动
+     * <p>
+     * Begins a new run with the full number of loops, whether the cycle is running, stopped or
+     * ended.
+     */
+    public void restartScroll() {
+        currentIndex = -1;
+        shownCount = 0;
+        if (handler != null) {
+            // Drops a pending tick, which would run beside the new one, and a queued stop, which
+            // would cancel it.
+            resumeOnAttach = false;
+            handler.removeMessages(0);
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Whether every string has been shown loopCount times in the current run. Never true for an
+     * empty list, so the cycle keeps waiting for strings set later.
+     */
+    private boolean isLoopDone() {
+        if (loopCount == LOOP_FOREVER || textList.size() == 0)
+            return false;
+        return shownCount >= (long) loopCount * textList.size();
+    }
+
+    /**
+     * Ends the current run. The state is settled before the listener is called, so the listener
+     * may start the next run itself.
+     */
+    private void finishScroll() {
+        handler.removeMessages(0);
+        shownCount = 0;
+        if (loopFinishListener != null)
+            loopFinishListener.onLoopFinish();
     }
 
     @Override
@@ -193,6 +282,25 @@
         public void onItemClick(int position);
     }
 
+    private OnLoopFinishListener loopFinishListener;
+
+    public interface OnLoopFinishListener {
+        /**
+         * Called once per run, when the last string of the last loop has had its still time. Not
+         * called for a cycle that is stopped or has no limit.
+         */
+        public void onLoopFinish();
+    }
+
+    /**
+     * 设置循环结束监听
+     *
+     * @param loopFinishListener
+     */
+    public void setOnLoopFinishListener(OnLoopFinishListener loopFinishListener) {
+        this.loopFinishListener = loopFinishListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
 
